A form row can switch its right field from typing to picking with a right-click listener, but it cannot switch back. Passing null to the listener setter clears the listener, yet the field still takes no focus, shows no cursor and ignores typing. Every tap then does nothing, so the row is dead. Clearing the listener should give the field back the editability its layout declared. A row declared with hv_right_editable="false" stays non-editable. Rows that set a real listener keep behaving exactly as they do now.

Today `setOnRightClickListener` stores whatever it is given in `onRightClickListener` and then always calls `setRightEtEditable(false)`. That private helper turns off focusable, focusable-in-touch-mode and the cursor on the right field. The click handler installed in the constructor reads the listener field at tap time and does nothing when it is null. So calling the setter with null leaves the field in the worst state. It cannot be typed into because it is not focusable, and tapping it does nothing because there is no listener. Nothing in the class can ever turn editing back on, since `setRightEtEditable` is only ever called with false.

The cause is that the setter treats "a listener is present" and "the setter was called" as the same thing. The obvious reading of null is "this row no longer picks its value". The field should then go back to what the row was before the listener came in, not stay locked.

The field cannot simply be turned back on unconditionally. `parseAttributes` also locks the field when the layout declares `hv_right_editable` as false. If null always restored editing, a row meant to be read-only in the layout would suddenly accept typing after its listener is cleared. So the class has to remember what the layout asked for. I keep that in a new boolean field, defaulting to true to match the attribute's own default of true. `parseAttributes` fills it from the same `getBoolean` call it already makes and still locks the field when it is false. The setter then computes editability as "no listener and the layout allows editing". With a listener the result is false, exactly as today. Without one it is whatever the layout declared.

I considered tracking a separate "was locked by the listener" flag instead of storing the layout value. That carries the same information in a less direct form and is easier to get wrong when the setter is called repeatedly. Storing the declared value makes each call independent of the previous ones. Setting a listener twice, clearing it twice, or clearing it without ever setting one all give a result determined only by the layout and the current argument.

Now two examples. Take a row with no `hv_right_editable` attribute. After `setOnRightClickListener(listener)` and then `setOnRightClickListener(null)`, the present code leaves focusable false, focusable-in-touch-mode false and the cursor hidden. The new code computes `null == null && true`, which is true. `setRightEtEditable(true)` then makes the field focusable in both modes and shows the cursor again, so it takes typing. The constructor's click handler still runs on taps but finds a null listener and does nothing, which is right for a typing row. For a row declared with `hv_right_editable="false"`, the same two calls give false under both versions. The field stays non-editable and taps do nothing until a listener is set again. Calling the setter with null on a row that never had a listener gives true for a default row. That matches the state the field already had after inflation, so it is harmless.

Callers that pass a real lambda, as the report view delegate does for its title row, see no difference. The computed value is false, as before. `setRightEtEnable` is untouched: a disabled field still takes neither typing nor taps, whichever mode the row is in.

Two comments become incomplete. The class comment says a tap goes to the listener when the row picks its value, and it should also say that clearing the listener hands a row declared editable back to typing. The setter's comment only describes the non-null case, so I extend it to describe null. The new field gets a one-line comment saying it holds the layout's declared editability.

A test should inflate a default row, set and then clear a listener, and assert that the right field is focusable, focusable in touch mode and shows its cursor. A second case inflates a row with `hv_right_editable="false"`, clears a listener, and asserts that the field stays unfocusable with its cursor hidden. A third sets a listener on a default row and asserts the current locked state, so the existing behaviour is pinned.

@@ -20,11 +20,14 @@
 /**
  * Form row of a left label and a right field (layout_horizontal_view), with a divider below. The
  * right field is typed into, unless the row picks its value: then (hv_right_editable="false" or
- * a right-click listener) a tap on it goes to the listener instead.
+ * a right-click listener) a tap on it goes to the listener instead. Clearing the listener lets a
+ * row that the layout declares editable take typing again.
  */
 public class HorizontalView extends ConstraintLayout {
     private final LayoutHorizontalViewBinding mViewBinding;
     private OnRightClickListener onRightClickListener;
+    /** Editability of the right field as the layout declares it (hv_right_editable). */
+    private boolean mRightEditableInLayout = true;
 
     public HorizontalView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -55,7 +58,8 @@
         if (rightIcon != null) {
             setRightEtIcon(rightIcon, getResources().getDimensionPixelSize(R.dimen.widget_row_icon_padding));
         }
-        if (!typedArray.getBoolean(R.styleable.HorizontalView_hv_right_editable, true)) {
+        mRightEditableInLayout = typedArray.getBoolean(R.styleable.HorizontalView_hv_right_editable, true);
+        if (!mRightEditableInLayout) {
             setRightEtEditable(false);
         }
         mViewBinding.horizontalDivider.setVisibility(
@@ -78,11 +82,13 @@
     }
 
     /**
-     * Tapping the right field calls the listener, and the field no longer takes typing.
+     * Tapping the right field calls the listener, and the field no longer takes typing. Passing null
+     * removes the listener and gives the field back the editability the layout declares, so a row can
+     * switch from picking its value back to typing it; a row declared not editable stays so.
      */
     public void setOnRightClickListener(OnRightClickListener onRightClickListener) {
         this.onRightClickListener = onRightClickListener;
-        setRightEtEditable(false);
+        setRightEtEditable(onRightClickListener == null && mRightEditableInLayout);
     }
 
     /**
